Amount entry only half follows the user's locale. Amounts are shown with the locale's decimal separator, but typing that separator is refused unless it is a dot, and after a lone "0" it is stored as text that no longer parses. In locales whose own currency has no cents, "12.50" is shown with one decimal.

Users should be able to type their locale's digits and decimal separator, with the dot still working everywhere. A refused character must leave the amount unchanged. Typed decimals, final cents and a trailing separator should display consistently in every locale.

The class writes amounts in the default locale but reads them in only one notation. `keyboardAmount` formats through `NumberFormat.getCurrencyInstance()`, so a user in Germany or France sees a comma. `acceptInput` looks for a dot and relies on `toDouble`, which understands only the dot. A user who types the separator that the screen displays is therefore turned away.

With a German default locale and `amountText` holding "12", calling `acceptInput("12,")` under the present code ends in the "Not a number" return, and the text stays "12". Under the new code the comma becomes a dot first, so "12." is stored and the call returns true. `acceptInput("12,5")` then stores "12.5", and `keyboardAmount` shows one decimal after a comma.

The lone "0" case is worse than a refusal. When `amountText` is "0" and the value has at least two characters, the present branch stores `value.substring(1, 2)` and returns true without checking that character. Typing a comma after "0" therefore stores ",". That text does not parse and does not start with a dot, so `keyboardAmount` shows zero with no decimals. The next key makes ",5", which is not a number either, so the user has to delete the comma before going on.

For the reading side I convert the typed text once, at the entrance, and keep `amountText` in one plain form: the digits 0 to 9 with a dot. The alternative is to store the text as typed and teach every reader about separators. `keyboardAmount`, `formatEurosWithCents` and `parseAmount` all re-parse `amountText`, so that would spread locale knowledge over all of them. It would also make the stored text ambiguous if the default locale changed while the object is alive.

The plain form also suits the callers. The transfer summary presenter appends a key to `amountText` and passes the result back, and it deletes by passing the text without its last character. Both keep working, because plain text passes through the conversion unchanged. The payment view holder passes `model.payment.amount.toString()`, which writes a dot regardless of locale, so the dot has to remain valid everywhere.

The conversion itself stays narrow. It maps the locale's decimal separator and its monetary decimal separator to a dot, maps any Unicode decimal digit to its 0 to 9 counterpart, and leaves every other character alone. I include digits because some locales format amounts with their own digits, and `toDouble` does not read those. Leaving unknown characters in place means that the existing checks still decide about them, instead of something being dropped silently.

I deliberately do not strip grouping separators or a currency symbol. In a German locale the dot is the grouping separator, yet this class already treats a dot as the decimal separator. Guessing which one was meant could change an amount by a factor of a thousand, which is a poor risk in a payment form. A comma in an English locale likewise stays refused, because there it is not a decimal separator.

The public `acceptInput` keeps its signature and becomes a thin entrance that converts the text and hands it to a private function with the existing checks. In the lone "0" branch, the second character now goes through those same checks instead of being stored directly. "05" still becomes "5", and "0," in a German locale becomes ".", which is what "0." gives today. In an English locale "0," is now refused and the "0" stays. The nested call receives a single character, so the length condition fails and it cannot nest again.

The display side has a related locale problem. The present code sets the currency to euro and then sets only `maximumFractionDigits`. Setting the currency is documented not to change the fraction digit limits, so the minimum still comes from the locale's own currency. Where that currency has two decimals, lowering the maximum also lowers the minimum as needed, which is what the existing comment about "12.5" relies on. Where it has none, the minimum is 0 and stays 0.

For a Japanese default locale this means that "12.50" has a minimum of 0 and a maximum of 2 and is shown as 12.5. A typed "12.0" is shown as 12, so the user presses a key and sees the decimal disappear. `formatEurosWithCents` suffers in the same way, although it is meant to show two decimals always. With both limits set to the same count, these become 12.50 and 12.0 on the keyboard, and the final text always has two decimals.

That makes one private helper for the euro format worthwhile, taking the exact number of decimals. With it, the `when` over `splitFloat` reduces to counting the characters after the dot and capping the count at 2. The cases line up: no dot and a trailing dot give 0, one character gives 1, and anything longer gives 2. The `needCentsFormat` flag was true only when nothing followed the dot, and `endsWith(".")` states that directly. The fallback for a lone "." is kept, so it still parses as "0." and shows the separator.

The separator that is added back for a trailing dot should be the one the currency format itself uses. The present code takes `decimalSeparator`, but `DecimalFormatSymbols` also has a monetary separator, and a locale may define the two differently. In such a locale the symbol would change between "12." and "12.5". Using `monetaryDecimalSeparator` avoids that, and accepting both symbols on input means that whichever one the user's keyboard offers works. Where the two are equal, the output does not change.

`formatEurosWithCents` can then be a single expression over `parseAmount`, which already falls back to 0.0 when the text does not parse. Formatting 0.0 with two decimals gives the same text as formatting `0L`. The comments that call the text raw also need correcting, because `amountText` may now differ from what was typed: a typed comma is held as a dot.

Tests should fix the default locale and restore it afterwards. Under a German locale they should pin that "12,5" stores "12.5" and parses to 12.5, that "0" followed by "0," and then ".5" reaches 0.5, and that "12.5" is accepted as before. Under an English locale, "0," after "0" should return false and leave "0". Under a Japanese locale, "12.50" and "12.0" should keep their typed decimals, and "12" should end in two decimals from `formatEurosWithCents`. A second separator, as in "12.5,", should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Holds the amount the user is typing as raw text and turns it into euro strings in the default
- * locale's currency format. acceptInput checks each new full text before storing it in amountText.
+ * Holds the amount the user is typing as plain text and turns it into euro strings in the default
+ * locale's currency format. acceptInput takes text typed with that locale's digits and decimal
+ * separator, and checks each new full text before storing it in plain form in amountText.
  * keyboardAmount shows that text while typing, with as many decimals as were typed.
  * formatEurosWithCents and parseAmount give the final two-decimal text and the number, and fall
  * back to zero when the text does not parse.
@@ -14,7 +15,8 @@
 
 class AmountInput {
     /**
-     * Raw typed text; every method re-parses it on each call rather than caching a number.
+     * Typed text with the digits 0 to 9 and a dot as decimal separator, whatever the locale; every
+     * method re-parses it on each call rather than caching a number.
      */
     var amountText: String = ""
 
@@ -23,58 +25,23 @@
      * after the dot, and a trailing dot is shown as the locale's decimal separator.
      */
     fun keyboardAmount(): String {
-        val format = NumberFormat.getCurrencyInstance().clone() as NumberFormat
-        format.currency = Currency.getInstance("EUR")
         val amount: Double = try {
             amountText.toDouble()
         } catch (e: NumberFormatException) {
             // Only text that starts with a dot gets a second try: "." becomes "0." and parses to
             // 0.0, while anything else, including empty text, shows zero with no decimals.
             if (amountText.indexOf(".") != 0) {
-                format.maximumFractionDigits = 0
-                return format.format(0L)
+                return euroFormat(0).format(0L)
             }
             "0$amountText".toDouble()
         }
-        val needCentsFormat: Boolean
+        // Typed zeros count too, so "12.0" keeps its decimal. A trailing dot, as in "12.", counts
+        // none, and the separator is added back below.
+        val typedDecimals = amountText.substringAfter(".", "").length
 
-        if (amountText.contains(".")) {
-            val splitFloat = amountText.split(".")
-
-            when {
-                splitFloat.size == 1 -> {
-                    format.maximumFractionDigits = 0
-                    needCentsFormat = true
-                }
-
-                // A trailing dot, as in "12.", shows no decimals here, and the separator is added
-                // back below.
-                splitFloat[1].isEmpty() -> {
-                    format.maximumFractionDigits = 0
-                    needCentsFormat = true
-                }
-
-                splitFloat[1].length == 1 -> {
-                    // Setting the maximum below the currency format's minimum also lowers the
-                    // minimum, so "12.5" shows one decimal, not two.
-                    format.maximumFractionDigits = 1
-                    needCentsFormat = false
-                }
-
-                else -> {
-                    format.maximumFractionDigits = 2
-                    needCentsFormat = false
-                }
-            }
-
-        } else {
-            format.maximumFractionDigits = 0
-            needCentsFormat = false
-        }
-
-        var formatedAmount = format.format(amount)
+        var formatedAmount = euroFormat(minOf(typedDecimals, 2)).format(amount)
         // keep the typed decimal separator visible right after the last digit
-        if (needCentsFormat) {
+        if (amountText.endsWith(".")) {
             // The separator is the one of the default format locale, which the currency format
             // also uses.
             val splitIndex = formatedAmount.indexOfLast { it.isDigit() } + 1
@@ -82,7 +49,7 @@
             // Whatever follows the last digit, such as a currency symbol or space, goes after the
             // added separator.
             val cents = formatedAmount.substring(splitIndex, formatedAmount.length)
-            formatedAmount = amountWithoutCentsSpace + DecimalFormatSymbols.getInstance().decimalSeparator + cents
+            formatedAmount = amountWithoutCentsSpace + DecimalFormatSymbols.getInstance().monetaryDecimalSeparator + cents
         }
         return formatedAmount
     }
@@ -91,17 +58,7 @@
      * Always shows two decimals; text that does not parse, including "" and ".", is shown as zero.
      */
     fun formatEurosWithCents(): String {
-        val format = NumberFormat.getCurrencyInstance().clone() as NumberFormat
-        format.currency = Currency.getInstance("EUR")
-        val amount: Double = try {
-            amountText.toDouble()
-        } catch (e: NumberFormatException) {
-            format.maximumFractionDigits = 2
-            return format.format(0L)
-        }
-        format.maximumFractionDigits = 2
-
-        return format.format(amount)
+        return euroFormat(2).format(parseAmount())
     }
 
     /**
@@ -117,18 +74,40 @@
 
     /**
      * Checks the whole new text, not a single key, and stores it only when it returns true; on
-     * false, amountText is left unchanged.
+     * false, amountText is left unchanged. The decimal separator may be the default locale's own
+     * or a dot.
      */
+    fun acceptInput(value: String): Boolean {
+        return acceptPlainText(toPlainText(value))
+    }
+
+    /**
+     * Rewrites typed text to the form amountText holds. Characters that are neither a digit nor a
+     * decimal separator are kept, so that acceptPlainText can reject them.
+     */
+    private fun toPlainText(value: String): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val plainText = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                char == symbols.decimalSeparator || char == symbols.monetaryDecimalSeparator -> plainText.append('.')
+                char.isDigit() -> plainText.append(Character.digit(char, 10))
+                else -> plainText.append(char)
+            }
+        }
+        return plainText.toString()
+    }
+
     @Suppress("MaxLineLength")
-    fun acceptInput(value: String): Boolean {
+    private fun acceptPlainText(value: String): Boolean {
         if (value == "00") {
             // Not valid
             return false
         }
-        // Typing after a lone "0" keeps only the second character, so "05" becomes "5".
+        // Typing after a lone "0" keeps only the second character, so "05" becomes "5". That
+        // character has to pass the same checks as any other text.
         if (amountText == "0" && value != "00" && value.length >= 2) {
-            amountText = value.substring(1, 2)
-            return true
+            return acceptPlainText(value.substring(1, 2))
         }
         // Empty or dot-only text is stored without the range check.
         if (value == "." || value.isEmpty()) {
@@ -163,4 +142,17 @@
         amountText = value
         return true
     }
+
+    /**
+     * Euro format of the default locale that shows exactly the given number of decimals.
+     */
+    private fun euroFormat(fractionDigits: Int): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance().clone() as NumberFormat
+        format.currency = Currency.getInstance("EUR")
+        // The minimum comes from the locale's own currency, which may have no cents, so it has to
+        // be set along with the maximum.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format
+    }
 }
